The fake MediaStore that tests install can hold image rows, but there is no way to seed them. Video and audio each have a helper; images have none. A gallery test can install the provider and still get only an empty images table. The images table also lacks the MIME type and dates that gallery code usually reads. Asking the resolver for an image item's type always returns null.

Tests need a one-call way to add a photo that has a real file behind it, just as they can add a video. Its row should report a sensible type and dates.

Today the provider creates four tables in an in-memory database: video, audio, images and files. Only video and audio have static helpers that tests call after install. addVideo writes a 16-byte file into a folder named after the bucket under the app's files dir and then inserts a row through the content resolver. addAudio inserts a row for a file the caller already has. Nothing fills the images table. The photo gallery test installs the provider, and at present the only images it can see are none.

The images table schema is also thin. It has _id, bucket_id, bucket_display_name, _display_name, _data and _size, and nothing more. A test that tried to insert an image row with a MIME type or a date_added through the resolver would not get a row. SQLiteDatabase.insert returns -1 for a column the table does not have, and insert then appends that -1 to the Uri, as its own comment says. So even a hand-built ContentValues cannot carry the fields gallery code normally sorts or filters by.

getType returns null for every Uri. The real provider answers with the row's MIME type, and code that shares or opens a picture often asks for it. For images that gap is the one that matters. Video and audio rows here store no MIME type at all, so there is nothing for them to report.

What I want is a public addImage beside addVideo, with the same shape: context, bucket id, bucket name, a display name including the extension, and dateAdded. It returns the content Uri of the new row. Like addVideo, it writes a real file, so openFile works on the returned Uri with no extra setup. openFile already reads _data from any table that table() picks. MediaStore.Images.Media.EXTERNAL_CONTENT_URI has the path external/images/media, so table() routes it to "images".

addImage and addVideo would otherwise repeat the same file-writing block word for word. I am moving that block into a private writeBucketFile that takes the bucket name and file name and returns the File. addVideo keeps its behaviour exactly: the same folder, the same name of title plus ".mp4", and the same 16 zero bytes. The two comments explaining the folder and the byte count move with the code. The byte-count comment now speaks of the SIZE the add helpers store, because both helpers put 16.

For the MIME type I could ask the platform's extension map, but under Robolectric that map may be empty, and the fake should not depend on it. A small private imageMimeType that lower-cases the name with Locale.ROOT is predictable. It maps .png, .gif and .webp to their types and everything else to image/jpeg. It needs an import of java.util.Locale. The fallback is deliberate: the common camera case is JPEG, and a test that wants another type names the file accordingly.

The images table gains mime_type, date_added and date_modified. addImage sets both dates to the given dateAdded, as addVideo does for its row. The column names are the ones behind MediaStore.Images.ImageColumns.MIME_TYPE, DATE_ADDED and DATE_MODIFIED. I leave out width, height and datetaken. The helper would have nothing honest to put there, and a column nobody fills only invites tests to rely on nulls.

getType changes only for image item Uris, meaning those where table() says "images" and the last path segment is all digits. For those it reuses query with a projection of mime_type, which already turns an id Uri into an _id lookup, and returns the string or null when there is no row. The table check comes first, so a bare authority Uri never reaches getLastPathSegment. Every other Uri still gets null, including video and audio items and the images list Uri. So nothing that asks today gets a different answer, unless it asks about an image row that now exists.

Take a fresh install followed by addImage(app, 30, "Camera", "shot.png", 200). It creates filesDir/Camera/shot.png holding 16 bytes and inserts a row with bucket_id 30, bucket_display_name "Camera", _display_name "shot.png", _size 16, mime_type "image/png", and date_added and date_modified of 200. It returns .../images/media/1. getType on that Uri gives "image/png", and openFile opens the 16-byte file. Before this change the same call could not be made. A hand-made insert carrying mime_type would have produced .../images/media/-1, and getType would have given null.

A second example is addImage(app, 30, "Camera", "IMG_0001.JPG", 300). Lower-casing makes ".JPG" fall to the fallback, so the type is "image/jpeg". A name like "scan.heic" also reports "image/jpeg". That is not what a device would say, but it is stable, and the helper's comment states the rule so nobody is surprised.

Edge cases: a display name with no extension still gets a file and "image/jpeg". Two images with the same name in the same bucket overwrite one file but get two rows, which matches how addVideo behaves with a repeated title. getType on an image id that has no row returns null rather than throwing. A row inserted by other means without mime_type also reports null.

The existing callers keep working unchanged. addVideo keeps its signature and results, addAudio is untouched, and install still just sets up the provider. The header comment at the top should mention that images can be seeded and that getType now answers for image rows. The old remark that no MIME type is reported for any Uri would otherwise be false, so that comment changes too.

A test of the fake itself should pin down a few things. The returned Uri ends in the new row's id. A query on the images list Uri, sorted by date_added, returns rows in that order with the stored bucket names. getType gives the extension-derived type for an image item and null for a video item. openFile on the image Uri yields a descriptor over 16 bytes. The photo gallery test can then seed real photos instead of running against an empty table.

@@ -4,7 +4,8 @@
  * the add helpers, which insert through the content resolver so that rows reach insert. Every call
  * routes to a table by the Uri's path segments. A Uri ending in a number reads one row by _id,
  * openFile opens the file named by a row's _data, and call answers a delete request with a
- * confirmation PendingIntent.
+ * confirmation PendingIntent. addImage seeds the images table with a real file the way addVideo
+ * seeds video, and getType reports an image row's mime_type.
  */
 package com.zallanor.mediaplayer;
 
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * MediaStore's video, audio and image tables under Robolectric: a provider on the "media" authority that
@@ -44,14 +46,7 @@
 
     /** Inserts a video row whose file exists under the app's files dir; returns its content Uri. */
     public static Uri addVideo(Context context, long bucketId, String bucketName, String title, long durationMs, long dateAdded) throws IOException {
-        // The folder is named after the bucket, so the row's _data and its bucket name agree.
-        File dir = new File(context.getFilesDir(), bucketName);
-        dir.mkdirs();
-        File file = new File(dir, title + ".mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Exactly 16 bytes are written, matching the SIZE stored for the row.
-            out.write(new byte[16]);
-        }
+        File file = writeBucketFile(context, bucketName, title + ".mp4");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.VideoColumns.BUCKET_ID, bucketId);
         values.put(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, bucketName);
@@ -82,6 +77,48 @@
     }
 
     /**
+     * Inserts an image row whose file exists under the app's files dir; returns its content Uri.
+     * displayName includes the extension, which sets the row's MIME type as imageMimeType does.
+     */
+    public static Uri addImage(Context context, long bucketId, String bucketName, String displayName, long dateAdded) throws IOException {
+        File file = writeBucketFile(context, bucketName, displayName);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId);
+        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, bucketName);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.ImageColumns.SIZE, 16);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, imageMimeType(displayName));
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateAdded);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateAdded);
+        // The result is the images table Uri with the new row id appended, for example
+        // .../images/media/1 for the first row.
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Writes a file named fileName in a folder named after the bucket under the files dir; returns it. */
+    private static File writeBucketFile(Context context, String bucketName, String fileName) throws IOException {
+        // The folder is named after the bucket, so the row's _data and its bucket name agree.
+        File dir = new File(context.getFilesDir(), bucketName);
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Exactly 16 bytes are written, matching the SIZE the add helpers store for the row.
+            out.write(new byte[16]);
+        }
+        return file;
+    }
+
+    /** An image's MIME type by its extension, ignoring case; anything unrecognised counts as JPEG. */
+    private static String imageMimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return "image/jpeg";
+    }
+
+    /**
      * The order matters: "file" is tested before "images" and "audio", and a Uri with none of them
      * falls to video. For example, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI has the path
      * external/audio/media and maps to audio.
@@ -103,8 +140,9 @@
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, bucket_id INTEGER, bucket_display_name TEXT, title TEXT,"
                 + " _display_name TEXT, artist TEXT, album TEXT, album_id INTEGER, is_music INTEGER DEFAULT 1, _data TEXT, _size INTEGER,"
                 + " duration INTEGER, date_added INTEGER, is_ringtone INTEGER, is_alarm INTEGER, is_notification INTEGER)");
+        // mime_type and the dates are filled by addImage; getType reads mime_type back.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, bucket_id INTEGER, bucket_display_name TEXT, _display_name TEXT, _data TEXT,"
-                + " _size INTEGER)");
+                + " _size INTEGER, mime_type TEXT, date_added INTEGER, date_modified INTEGER)");
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, mime_type TEXT, _display_name TEXT, relative_path TEXT, _data TEXT)");
         return true;
     }
@@ -173,7 +211,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any Uri.
-        return null;
+        // Only an image item Uri reports a type, the mime_type stored in its row. Every other Uri,
+        // and an image id with no row, reports none.
+        if (!table(uri).equals("images") || !uri.getLastPathSegment().matches("\\d+")) return null;
+        try (Cursor row = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 }
